The range table lets its owner replace the two column titles, but the setters only store the text. Once the header has been built, a new title never shows, although the getter already reports it. The starting widths cannot be chosen at all: the range column is always 200 pixels and every other column 75, which suits short ranges with long descriptions badly. A title set at any time should appear in the header, and the owner should be able to set the width of either column, before or after the table is filled. Requests below the column minimum should count as the minimum. Tables that ask for nothing keep today's widths.

The view offers a getter and a setter for each of its two column titles, and both setters do a single thing: they assign the field. That is enough while no columns exist, because whatever creates them later can still read the new text. It stops being enough once the columns are there. Nothing in either setter touches a column or the header, so the field and the screen can drift apart without any sign of it.

The cause lies in how Swing handles header text. When a JTable creates its columns from a model, it asks the model for each name once and stores the answer as the header value of the TableColumn. The header then paints that stored value and does not go back to the model. A title changed after that moment is therefore correct in the view's field and stale in the column, and only rebuilding the columns would bring the two together.

Take a view whose columns are built while the range title is "Low". Calling setRangeTitle("Score") under the present lines makes getRangeTitle return "Score", while the header value of the first column stays "Low". Under the new lines the same call stores "Score" and then copies the current name into the column, so the header value becomes "Score" as well. The getter gives the same answer in both cases; only the header differs.

Widths have a related limitation. getColumnDefaultWidth is one conditional over two constants: index 0 gives FIRST_COLUMN_WIDTH, which is 200, and any other index gives DEFAULT_COLUMN_WIDTH, which is 75. The only way to get something else is to subclass and override the method. The view does have subclasses in the decision graph and score model code, but writing a class just to pick a number is a heavy price for a caller that otherwise uses the view as it is.

I keep both constants as the fallback and add one requested width per column. Changing the constants would alter every existing table, and DEFAULT_COLUMN_WIDTH is public, so other code may rely on its value. With separate fields, a view that never asks for a width still answers 200 for index 0 and 75 for the rest, exactly as the conditional does today.

The fields deliberately have no initializers, and 0 means that nothing was requested. The superclass constructor may well ask the sizing policy for widths before this class's own fields are set up; I have not confirmed that it does, but the design should not depend on it. At that point an int field reads 0, and 0 selects the constant. Initializing the fields to the constants would look neater, yet it would answer 0 pixels in precisely that early phase.

Concretely, after setRangeColumnWidth(120) the new getColumnDefaultWidth returns 120 for index 0 and still 75 for index 1, where the present method can only say 200 and 75. After setDescriptionColumnWidth(300), indices 1 and 2 both answer 300, because every index other than 0 shares the second width just as it shares the second constant now. I keep that grouping rather than invent a rule for a third column.

Small values need a decision. getColumnMinimumWidth returns 5 for every column, so a request for 2, for 0 or for a negative number makes no sense as a starting width. I raise such a request to the minimum, which means setDescriptionColumnWidth(2) results in 5. Throwing an exception would be the alternative, but a TableColumn already limits a preferred width to its own bounds quietly, and following that habit is less surprising. It also guarantees that a stored request is never 0, so it cannot be confused with the unset state.

A requested width also has to reach columns that already exist, otherwise I would be repeating the title problem in a new place. So each width setter walks the column model and sets the preferred width of the matching columns. Preferred width is the right property, since JTable lays itself out from it and revalidates when it changes. The final pixel width may still differ, because the layout can stretch or shrink columns to fit the space available.

Each setter touches only its own side. If someone has dragged the description column to a comfortable size and the program then sets the range width, applying both widths would throw the drag away for no reason. The shared helper therefore takes a flag saying which side is meant and compares it with whether the column's model index is 0. It reads the value through getColumnDefaultWidth, so a subclass that overrides that method keeps the final say.

Both helpers use the model index of the column and not its position in the column model. The two agree as long as columns are not reordered, but nothing in these methods can promise that, and asking the column costs nothing. For titles I ask the installed table model for the name instead of picking between the two fields directly. That keeps a single rule for names, and a subclass with a view model of its own does not get its names overwritten by ours.

I considered having the title setters reinstall the model so that the columns are rebuilt. That would probably work, but it would be likely to lose the selection and any widths the user has dragged, all for the sake of a changed word. Updating the header values in place and then calling resizeAndRepaint on the header is much lighter. The explicit repaint is needed because the standard column model passes on width changes from a column but ignores a changed header value.

Calls made before there are columns stay harmless. The loops run zero times, the fields keep the values, and columns created later should pick them up through the model's names and the sizing policy. The table header can be null in Swing when a table has none, so the title helper checks for that. What I still want to check is that the superclass really does consult getColumnDefaultWidth when it builds columns; the method's own comment describes it as the width used at creation, which suggests so.

A test should set a title after the columns exist and compare the header value with the getter, for each of the two titles. It should confirm that an untouched view answers 200, 75 and 75 for indices 0, 1 and 2, that a request of 120 changes index 0 only, and that a request of 2 gives 5. A last case should change the description column's preferred width by hand, set the range width, and verify that the description column has kept its value. The comments that call the widths fixed need rewording too.

@@ -4,7 +4,8 @@
  * in a package-level RangeDecTableModel, or retargets the existing wrapper, and installs it as the
  * editor model. getExternalTable and setRangeModel both hand the wrapper's table model to the
  * external table, so the two stay in step whichever is called first. The view is its own
- * ColumnSizing policy, with fixed default widths and no measured cell sizes.
+ * ColumnSizing policy, with default widths that the owner can replace and no measured cell sizes.
+ * Titles and widths set on the view also reach columns that already exist.
  * RangeTableEditorContext forwards most calls to another context but answers property lookups from
  * built-in dectable defaults.
  */
@@ -39,7 +40,10 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class RangeTableView extends NdMetaphorTableView implements ColumnSizing {
 
@@ -56,6 +60,7 @@
     public static final int DEFAULT_COLUMN_WIDTH = 75; // default width of the columns
     /**
      * Only column 0 gets this width; every other column falls back to DEFAULT_COLUMN_WIDTH.
+     * Both apply only while no other width was requested for the column.
      */
     private static final int FIRST_COLUMN_WIDTH = 200; // width of the first column
 
@@ -77,6 +82,14 @@
     // column titles
     private String rangeTitle;
     private String descriptionTitle;
+
+    /**
+     * Requested column widths in pixels, 0 while none was requested. They have no initializers on
+     * purpose: 0 is also what a call from a superclass constructor sees, and it selects the
+     * constants above.
+     */
+    private int rangeColumnWidth;
+    private int descriptionColumnWidth;
 
     //--------------------------------------------------------------------------------------------
 
@@ -349,9 +362,12 @@
     public String getRangeTitle() { return rangeTitle; }
 
     /**
-        set the title of column one:
-    */
-    public void setRangeTitle(String title) { this.rangeTitle = title; }
+        set the title of column one, also in a header that is already built:
+    */
+    public void setRangeTitle(String title) {
+        this.rangeTitle = title;
+        refreshColumnTitles();
+    }
 
     /**
         get the title of column two:
@@ -359,9 +375,30 @@
     public String getDescriptionTitle() { return descriptionTitle; }
 
     /**
-        set the title of column two:
-    */
-    public void setDescriptionTitle(String title) { this.descriptionTitle = title; }
+        set the title of column two, also in a header that is already built:
+    */
+    public void setDescriptionTitle(String title) {
+        this.descriptionTitle = title;
+        refreshColumnTitles();
+    }
+
+    /**
+        copies the column names of the table model into the existing columns:
+    */
+    private void refreshColumnTitles() {
+        // A table column keeps the name it was created with, so the title fields alone do not
+        // reach a header that is already built.
+        TableColumnModel columns = getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            column.setHeaderValue(getModel().getColumnName(column.getModelIndex()));
+        }
+        // The column model does not report changed header values, so the header is told directly.
+        JTableHeader header = getTableHeader();
+        if (header != null) {
+            header.resizeAndRepaint();
+        }
+    }
 
 
     // ---------------------------------------  size calculation policy part --------------------------------------------
@@ -394,11 +431,47 @@
 
     /**
         returns the default column width, i.e the column width used at creation:
-        FIRST_COLUMN_WIDTH for the first column, DEFAULT_COLUMN_WIDTH otherwise
+        the requested width if there is one, else FIRST_COLUMN_WIDTH for the first column and
+        DEFAULT_COLUMN_WIDTH otherwise
     */
     public int getColumnDefaultWidth(int columnIndex) {
-        // For example, column 0 starts at 200 pixels and columns 1 and 2 at 75 each.
-        return columnIndex == 0 ? FIRST_COLUMN_WIDTH : DEFAULT_COLUMN_WIDTH;
+        // For example, with no requested widths column 0 starts at 200 pixels and columns 1 and 2
+        // at 75 each.
+        if (columnIndex == 0) {
+            return rangeColumnWidth > 0 ? rangeColumnWidth : FIRST_COLUMN_WIDTH;
+        }
+        return descriptionColumnWidth > 0 ? descriptionColumnWidth : DEFAULT_COLUMN_WIDTH;
+    }
+
+    /**
+        set the default width of column one; smaller values are raised to the minimum width:
+    */
+    public void setRangeColumnWidth(int width) {
+        this.rangeColumnWidth = Math.max(width, getColumnMinimumWidth(0));
+        applyDefaultWidth(true);
+    }
+
+    /**
+        set the default width of column two; smaller values are raised to the minimum width:
+    */
+    public void setDescriptionColumnWidth(int width) {
+        this.descriptionColumnWidth = Math.max(width, getColumnMinimumWidth(1));
+        applyDefaultWidth(false);
+    }
+
+    /**
+        gives the existing range column, or the existing other columns, their default width:
+    */
+    private void applyDefaultWidth(boolean rangeColumn) {
+        // Only the requested side is touched, so a width the user dragged on the other side stays.
+        TableColumnModel columns = getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if ((modelIndex == 0) == rangeColumn) {
+                column.setPreferredWidth(getColumnDefaultWidth(modelIndex));
+            }
+        }
     }
 
     // return constant width limits
